When the company list is missing, the login screen leaves the user stuck. The list is requested only once, on creation. If that request fails, a later login without a company only says that a company must be selected, although there is none to select, and nothing requests the list again. An empty or null list shows no error at all.

Each of these cases should show its real cause. A login without a company should wait for a running load, or request the list again when none is available, and still return false. Logins that pass a company must behave as before.

The company list has a single chance to arrive. The `init` block launches `getCompanies` in `viewModelScope`, and it keeps no reference to the resulting job. Nothing in `login` looks at the list either: a null `company` goes straight to "Debes seleccionar una sociedad" and a `return false`. That message assumes that there is something to select, and nothing checks whether this is true.

The load has three poor outcomes, and only one of them is reported. If the repository throws, the catch block stores "No logro cargarse el listado de sociedades configuradas". If it answers with an empty list or with null, the state gets `isLoading = false` and a null `company`, and no error is passed. The comment there says that `login` then rejects the null company. This is correct, but the user learns nothing until they try to log in, and then they are told to do something impossible.

Even the reported failure does not last. `login` starts by setting `error` to null, waits 500 milliseconds and then reaches the company check. A user who sees the load error and presses the button therefore loses the accurate message and gets the misleading one. Pressing again changes nothing, because no path leads back to `getCompanies`. The only way out is probably to leave the screen so that a new view model is created.

I want the company check to treat two situations differently. If the state holds a company, a null argument means that the user has not chosen one, and today's message is right. If the state holds no company, the argument cannot be anything useful, so the list itself is the problem. I test `uiState.company` for this rather than `companies`, because the load fills it with the first company whenever there is one. A null value there covers a failed, empty or unfinished load with one condition.

For the second situation, `login` should try to obtain the list before it answers. I considered a public reload function that the screen would call from a retry button. That would need a change in the screen as well, and users would stay stuck until it was made. The login button is what a stuck user presses anyway, so recovery belongs behind it. An automatic retry inside `getCompanies` is the other option, but it would need a retry count and a delay that nothing here suggests, and it would still give up at some point.

An unfinished load needs care. If `login` simply called `getCompanies` again, a press during a slow first load would send a second request, and the two results would overwrite each other. I therefore keep the job of the latest load in `companiesJob`. The new `awaitCompanies` starts another load only when that job is no longer active, and then joins it. Two quick presses without a company share the same load for the same reason. The load also stays in `viewModelScope`, so it does not depend on the scope of whoever calls `login`, and it is still cancelled when the view model is cleared.

The property has to be initialised in the right position. `launchCompaniesLoad` may start running `getCompanies` before it returns the job, depending on the dispatcher, and `getCompanies` writes the UI state. `companiesJob` takes the place of the `init` block, so the initialisation order stays as it is now. `getCompanies` never reads `companiesJob`, so it does not matter that the property is still unassigned at that moment.

Once the list arrives through this path, `login` could continue with the first company. I decide against it. The user has never seen that default, and authenticating against a company they did not pick would be a surprise. So a null company always ends in `return false`. When the reload succeeds, the state holds the list and its default, and the error is "Debes seleccionar una sociedad", which is now something the user can act on. When the reload fails, `login` leaves the error from `getCompanies` untouched.

In `getCompanies` I separate null from empty. An empty list is a valid answer that says nothing is configured, so it gets its own text, "No hay sociedades configuradas". A null list is no answer at all, so I give it the same text as a thrown exception. That text is then needed twice, which is why both messages become private constants in the companion object. A reload still begins with a fresh `LoginViewState(isLoading = true)`. This loses no list, since a reload happens only when the state has no company.

Take a repository whose first `getCompanies` call throws and whose second returns one company. Under the present lines, `login(null, "11111111-1", "1234")` returns false with "Debes seleccionar una sociedad", `company` stays null, and every further attempt gives the same result. Under the new lines, the call finds the first job finished, loads again, and returns false with the same text, but the state now holds that company in `companies` and `company`. The next `login` can pass it.

Now take a repository that returns an empty list. At present the state after creation has a null `company` and no error from the load. With the change it has "No hay sociedades configuradas". A following `login` with a null company asks for the list once more, gets the empty list again and leaves that message in place, where today it would show "Debes seleccionar una sociedad".

Callers that pass a company do not enter the new branch. The existing test passes a company in its calls to `login`, including the one with an empty code, so those calls neither wait for a load nor start one. The order of the checks also stays: a null company is still examined before the code and the password. A press with no company and no code therefore does cause a reload, which is acceptable because the missing list blocks the login in any case.

Tests should pin down the list cases with a fake repository that counts its calls. An empty list and a null list each give their own message after creation. A failed load followed by a login without a company leads to exactly two requests, and the outcome of the second decides the message. A login without a company during a suspended first load makes no second request and returns only when that load ends. Finally, when a list is loaded, a null company still gives "Debes seleccionar una sociedad" without another request.

@@ -1,9 +1,9 @@
 /*
- * Drives a login screen. On creation it loads the company list, and login checks the company, code
- * and password before asking the repository to authenticate. Every result goes into one
- * Compose-observed LoginViewState that is replaced whole on each change, with errors stored as
- * message strings rather than thrown. Instances come from provideFactory, which injects the
- * repository.
+ * Drives a login screen. On creation it loads the company list, and a login without a company loads
+ * it again when no list is available. login checks the company, code and password before asking the
+ * repository to authenticate. Every result goes into one Compose-observed LoginViewState that is
+ * replaced whole on each change, with errors stored as message strings rather than thrown. Instances
+ * come from provideFactory, which injects the repository.
  */
 package cl.hitch.wmslite.ui.login
 
@@ -20,6 +20,7 @@
 import cl.hitch.wmslite.model.User
 import cl.hitch.wmslite.repository.WmsLiteRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,12 +34,30 @@
     val uiState: LoginViewState get() = uiStateHolder.value
 
     /**
+     * The latest load of the company list. The first one starts on creation, and awaitCompanies
+     * replaces it when the list has to be requested again.
+     */
+    private var companiesJob: Job = launchCompaniesLoad()
+
+    /**
      * Runs in viewModelScope, so loading is cancelled if the view model is cleared.
      */
-    init {
-        viewModelScope.launch {
-            getCompanies()
+    private fun launchCompaniesLoad(): Job = viewModelScope.launch {
+        getCompanies()
+    }
+
+    /**
+     * Returns true if the state holds a company to select. If it holds none, this first waits for
+     * the load in progress, or starts a new one when the last load has already ended.
+     */
+    private suspend fun awaitCompanies(): Boolean {
+        if (uiState.company == null) {
+            if (!companiesJob.isActive) {
+                companiesJob = launchCompaniesLoad()
+            }
+            companiesJob.join()
         }
+        return uiState.company != null
     }
 
     private fun setUiState(state: LoginViewState) {
@@ -50,22 +69,32 @@
             setUiState(LoginViewState(isLoading = true))
             val resp = repository.getCompanies()
             // The first company becomes the default choice. An empty or null list leaves company
-            // null, which login then rejects.
+            // null, and the error then says why there is nothing to select.
+            val firstCompany = resp?.firstOrNull()
+            val loadError = when {
+                resp == null -> COMPANIES_LOAD_ERROR
+                firstCompany == null -> NO_COMPANIES_ERROR
+                else -> null
+            }
             setUiState(
                 LoginViewState(
                     isLoading = false,
                     companies = resp,
-                    company = resp?.firstOrNull()
+                    company = firstCompany,
+                    error = loadError
                 )
             )
         } catch (e: Exception) {
-            // copy keeps any companies already loaded and only clears loading.
-            setUiState(uiState.copy(isLoading = false, error = "No logro cargarse el listado de sociedades configuradas"))
+            // copy only clears loading and sets the message. company stays null, so the next login
+            // without a company requests the list again.
+            setUiState(uiState.copy(isLoading = false, error = COMPANIES_LOAD_ERROR))
         }
     }
 
     /**
-     * Returns true only after the repository has stored the user and the auth flag.
+     * Returns true only after the repository has stored the user and the auth flag. Without a
+     * company it always returns false, but it first tries to obtain the company list if the state
+     * holds none.
      */
     suspend fun login(company: Company?, identifier: String?, password: String?): Boolean {
         try {
@@ -74,7 +103,12 @@
             // Checks run in the order company, code, password, and only the first failure is
             // reported. Empty strings count as missing.
             if (company == null) {
-                setUiState(uiState.copy(error = "Debes seleccionar una sociedad"))
+                // With no list to select from, the error left by the load is the real cause and
+                // stays in place. A list that has just arrived still needs the user's choice, so
+                // login does not go on with the default company.
+                if (awaitCompanies()) {
+                    setUiState(uiState.copy(error = "Debes seleccionar una sociedad"))
+                }
                 return false
             }
             if (identifier == null || identifier.isEmpty()) {
@@ -113,6 +147,9 @@
     }
 
     companion object {
+        private const val COMPANIES_LOAD_ERROR = "No logro cargarse el listado de sociedades configuradas"
+        private const val NO_COMPANIES_ERROR = "No hay sociedades configuradas"
+
         fun provideFactory(
             application: Application,
             repository: WmsLiteRepository,
